The share-image grid adapter says the same things several times over. The code that fills a cell and hands it back is written once for new cells and again for recycled ones, an inflater is fetched even when nothing is inflated, and the value text view is looked up anew for every property set on it. The special case for the quality score is a bare 1, with nothing linking it to the label order it depends on. Please simplify this so each step is stated once and the score position is recognisable. What the grid shows, and how it fails on bad input, must stay the same.

The adapter does little work, but it spells that work out more than once. In getView, the branch for a null convertView inflates health_share_item, calls bindItem and returns the view. The else branch also calls bindItem with the same arguments and returns the same variable. The only real difference between the two is the inflation, yet the shape of the method suggests two separate paths. Anyone adding a step to cell setup has to remember to put it in both branches, and forgetting one gives a fault that only appears on fresh cells or only on recycled ones.

The inflater is fetched at the top of getView, before the null check, through a getSystemService call and a cast. For a recycled cell that result is never used. I want the lookup inside the one branch that needs it, and LayoutInflater.from(context) does the same service lookup without the cast. The inflate call keeps its null parent, so the existing comment about root layout params remains true and stays where it is.

An alternative is to obtain the inflater once in the constructor and hold it in a field. I decide against that because it moves the moment at which the context is used. SleepShareFragment builds the adapter with getContext(), and a fragment's context can be null when it is not attached. At present a null context only matters when a cell is requested, and an eager lookup would turn that into a failure at construction. Keeping the context field and asking for the inflater lazily avoids that difference.

In bindItem, the cast lookup of share_value is written three times: once in each colour branch and once for the text. Any single call runs two of those, plus one for share_type_des. The value string is likewise read from the list again for the text after it has been read for the score. Two TextView locals and one String local remove all of that, and the statements then read as what they are: choose a colour, set the value, set the label.

The literal 1 in bindItem is the less obvious weakness. It means quality only because health_sleep_quality is the second entry of the label array, and that array is declared well away from the check. A named constant beside the array, with a short comment tying it to that entry, puts the dependency where someone reordering the labels will see it. The array itself is the same for every adapter, so it can be static and final, and its name follows the constant style. I considered a small type pairing each label with a colour rule, but with four entries and one exception that would be more structure than the problem deserves.

The values field starts as an empty ArrayList, although the constructor takes the list as datas. That initial list suggests a default that no adapter ever uses. Declaring the field final without an initialiser states that the list comes from the caller, and the compiler refuses the class if the constructor fails to assign it. That leaves the ArrayList import with no purpose, so it goes too. The context can be final for the same reason.

Take position 1 with the value "82". Today the code reads the string, parses it to 82.0, passes that to SleepColors.getScoreColor, sets the colour on a freshly found view, then finds the view again and reads the string again to show "82" above the health_sleep_quality label. With the locals, the view is found once and the string read once, and the same 82.0 goes to getScoreColor, so colour, text and label match. At position 0 both forms use R.color.white and the health_sleep_during label.

The failing cases need the same care. A value such as "--" at position 1 throws NumberFormatException from Float.valueOf before any text is set, and since I keep the colour step ahead of setText, that still holds. At position 0 the same "--" is simply displayed in white. A fifth value still runs past the four labels on the last statement, after its colour and text have been applied. I also keep getString for the label rather than passing the resource id to setText, because the id overload can retain styling that getString drops, and this work should not touch appearance.

A test should pin down that a null convertView yields an inflated cell and that a supplied one comes back as the same instance with its contents replaced. Rebinding a cell from position 1 to position 0 is the most useful case, because it shows that the score colour gives way to white. I would add the parse failure at position 1 and a check that each of the four positions shows its own label. The constructor signature is untouched, so the fragment's call compiles as it stands.

@@ -14,7 +14,6 @@
 
 import com.torsazo.companion.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +21,21 @@
  */
 public class ShareDataAdapter extends BaseAdapter {
 
-    private List<String> values = new ArrayList<>();
     /**
      * Labels are matched to the caller's values by position, in the order duration, quality,
      * in-bed, out-of-bed. The values list must follow that order and hold at most four entries.
      */
-    private int[] labelIds = new int[]{
+    private static final int[] LABEL_IDS = {
             R.string.health_sleep_during, R.string.health_sleep_quality,
             R.string.health_sleep_inbed, R.string.health_sleep_outbed};
-    private Context context;
+    /**
+     * Position of the quality score, the only value colored by score. Must match the index of
+     * health_sleep_quality in LABEL_IDS.
+     */
+    private static final int QUALITY_POSITION = 1;
+
+    private final List<String> values;
+    private final Context context;
 
     public ShareDataAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -55,29 +60,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             // Inflated without a parent, so the item layout's own root layout params are not
             // applied against the grid.
-            convertView = inflater.inflate(R.layout.health_share_item, null);
-            bindItem(convertView, position);
-            return convertView;
-        } else {
-            bindItem(convertView, position);
-            return convertView;
+            convertView = LayoutInflater.from(context).inflate(R.layout.health_share_item, null);
         }
+        bindItem(convertView, position);
+        return convertView;
     }
 
 
     private void bindItem(View view, final int position) {
-        // Position 1 is parsed with Float.valueOf to pick the score color, so it must hold a plain
-        // number such as "82". Other text throws NumberFormatException.
-        if (position == 1) {
-            ((TextView) view.findViewById(R.id.share_value)).setTextColor(SleepColors.getScoreColor(view.getContext(), Float.valueOf(values.get(position))));
+        TextView valueView = (TextView) view.findViewById(R.id.share_value);
+        TextView labelView = (TextView) view.findViewById(R.id.share_type_des);
+        String value = values.get(position);
+
+        // The quality value is parsed with Float.valueOf to pick the score color, so it must hold
+        // a plain number such as "82". Other text throws NumberFormatException.
+        if (position == QUALITY_POSITION) {
+            valueView.setTextColor(SleepColors.getScoreColor(view.getContext(), Float.valueOf(value)));
         } else {
-            ((TextView) view.findViewById(R.id.share_value)).setTextColor(view.getResources().getColor(R.color.white));
+            valueView.setTextColor(view.getResources().getColor(R.color.white));
         }
-        ((TextView) view.findViewById(R.id.share_value)).setText(values.get(position));
-        ((TextView) view.findViewById(R.id.share_type_des)).setText(view.getContext().getString(labelIds[position]));
+        valueView.setText(value);
+        labelView.setText(view.getContext().getString(LABEL_IDS[position]));
     }
 }
